The swiper bridge tells the page's JavaScript and the app's event dispatcher when a page is selected, and it reports scroll offsets while the pager moves. It never says when a drag starts, when the pager is settling, or when it has come to rest. Page scripts that pause work during a swipe, or that want to act once the swiper has stopped, have to guess this from a stream of scroll events. The bridge should also report changes in the swiper's scroll state, to the same web view and through the same dispatcher.

Today the listener overrides two callbacks of the pager's simple listener. onPageSelected posts "onPHASwiperChange" with the frame's pageIndex and dispatches "swiperchange". onPageScrolled posts "onPHASwiperScroll" with index, left and top and dispatches "swiperscroll". Both do this only when the header fragment's page view is exactly the web view held by this listener, and only when the page model has a frame at that position. The third callback of the interface, onPageScrollStateChanged, is inherited as a no-op. The pager's idle, dragging and settling transitions are therefore thrown away.

That gap is awkward for page code. The scroll event fires on every frame of motion, and nothing marks the end of a gesture. A script that wants to defer loading until the user lets go, or to run something when the swiper stops, must debounce scroll events with a timer. The selection event doesn't help here. During a drag the pager picks the new page on release, before the settling animation runs, so selection arrives well before motion ends.

I plan to override onPageScrollStateChanged and relay it the same way the other two callbacks are relayed. It posts a WindVane notification named "onPHASwiperScrollStateChange" and, when a dispatcher exists, dispatches "swiperscrollstatechange" with the page key and page. I pick those names to match the existing pairs: an "onPHASwiper" prefix for the JavaScript notification and a lower-case "swiper" prefix for the dispatcher event. These are new event names only. No existing event, payload or call changes, so scripts and dispatcher listeners that ignore them behave as before.

The payload carries the state as a readable string rather than the pager's integer: "idle", "dragging" or "settling". The integers belong to the pager's API, and page scripts have no reason to know them. A small private static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to those strings and returns null for any other value. If it returns null, the callback sends nothing. That is safer than inventing a name for a state the pager might add later.

The state callback gets no position, but page code will almost always want to know which page the state applies to. This matters most for "idle", which is the moment the swiper rests on a page. So the listener keeps the last selected position in a new private field. onPageSelected writes it first thing, before the header and web view checks. The recorded position is then correct even when a selection happens while the header page isn't this web view. The field starts at 0, because a pager begins on page 0 and reports later moves through onPageSelected. I considered reading the position from onPageScrolled instead. That position is the leftmost visible page, so during a swipe back it names the page being entered, not the page the pager has settled on. Selection is the right source.

When the state event is built, the recorded position goes through the same mapping the other callbacks use. If the page model is non-null and has a frame at that position, the payload gets "index" set to that frame's pageIndex. If not, the event still goes out with only "state". The other two callbacks send nothing at all when the frame lookup fails. For state I would rather still tell the script that the swiper stopped, with no index, than drop the signal. I also add a non-negative check on the position. Today it can't go negative, but it costs nothing and keeps the frame lookup safe.

The identity check stays the same as in the other methods. The event goes out only when the header fragment's page view is an IWVWebView and is the very object this listener holds. I keep that check inline, copied in the style of the other two methods. I don't pull it into a shared helper, because those methods also call TBPHAJSBridge.PageScrollHelper.notifyIndex whenever a page view exists, and merging the checks would invite changes to that behaviour. The state callback doesn't call notifyIndex at all. It carries no position of its own, and passing a remembered one would only repeat what onPageSelected has already sent.

Here is an example. A swiper has two frames whose pageIndex values are 0 and 1, and the user drags from the first page to the second. Under the present code the script gets a run of onPHASwiperScroll events, then onPHASwiperChange with index 1, then more scroll events, and then silence. Under the new code it gets the same events. In addition it first receives onPHASwiperScrollStateChange with state "dragging" and index 0, since no selection has happened yet and the field still holds 0. After release it gets state "settling" with index 0, because the pager reports settling just before it selects page 1. When the animation ends it gets state "idle" with index 1. The dispatcher receives "swiperscrollstatechange" events with the same params each time.

Here is a second case. The page model is null, or has no frame at the recorded position. Under the present code this is irrelevant, because state changes are never relayed. Under the new code the script still gets onPHASwiperScrollStateChange, but the params hold only "state", for example "idle", with no "index". Scripts should treat index as optional, and I will say so in the class comment.

The class comment at the top needs updating. It currently says the listener relays page selections and scroll motion, and that "both callbacks" pass the raw position to notifyIndex. Once a third callback exists, "both" is ambiguous, and it would be wrong if read as covering the state callback. I'll reword it to cover scroll state changes, to note that index is left out when the frame lookup fails, and to say that only the selection and scroll callbacks call notifyIndex.

Threading needs no new care. All three pager callbacks run on the UI thread, so the plain int field is read and written from one thread only.

A test should drive the listener with a fake header fragment whose page view is the listener's web view. It should call onPageSelected(1) and then onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE), and check that the posted params hold "state" equal to "idle" and "index" equal to the pageIndex of frame 1. It should check that an unknown state such as 7 posts nothing. It should check that a header page view belonging to another web view posts nothing, while the recorded selection is still taken up by a later matching event. It should also check that a null page model yields a payload without "index". Finally, it should confirm that the selection and scroll events are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Relays a swiper ViewPager's page selections and scroll motion to one web view's JavaScript and
- * to the app controller's event dispatcher. Each callback first checks that the header fragment's
- * page view is this listener's web view. It then maps the pager position to a frame's pageIndex
- * through the page model and posts a WindVane notification. It also dispatches a matching event
- * when a dispatcher exists. Both callbacks also pass the raw position to
+ * Relays a swiper ViewPager's page selections, scroll motion and scroll state changes (idle,
+ * dragging, settling) to one web view's JavaScript and to the app controller's event dispatcher.
+ * Each callback first checks that the header fragment's page view is this listener's web view. It
+ * then maps the pager position to a frame's pageIndex through the page model and posts a WindVane
+ * notification. It also dispatches a matching event when a dispatcher exists. Scroll state events
+ * carry no position of their own; they report the last selected page, and leave out the index when
+ * no frame matches it. The selection and scroll callbacks also pass the raw position to
  * TBPHAJSBridge.PageScrollHelper.notifyIndex whenever a page view exists, whether or not it
  * matched.
  */
@@ -29,15 +31,36 @@
     public final ViewPagerFragment fragment;
     public final IWVWebView webView;
 
+    // The pager starts on page 0 and reports every later move through onPageSelected, so this
+    // always holds the page that scroll state events refer to.
+    private int selectedPosition = 0;
+
     public SwiperPageChangeListener(ViewPagerFragment fragment, IWVWebView webView, AppController controller) {
         this.fragment = fragment;
         this.webView = webView;
         this.controller = controller;
     }
 
+    // Maps the pager's scroll state constants to the names page scripts receive, or null for a
+    // state that is not known here.
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Remembered even when the view does not match, for later scroll state events
+        this.selectedPosition = position;
         ViewPagerFragment viewPagerFragment = this.fragment;
         PageHeaderFragment fragment = viewPagerFragment.getPageHeaderFragment();
         if (fragment != null) {
@@ -106,4 +129,36 @@
             }
         }
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        String stateName = scrollStateName(state);
+        if (stateName == null) {
+            return;
+        }
+        PageHeaderFragment fragment = this.fragment.getPageHeaderFragment();
+        if (fragment != null) {
+            IPageView page = fragment.getPageView();
+            if (page != null) {
+                View v = page.getView();
+                if ((v instanceof IWVWebView) && v == this.webView) {
+                    JSONObject params = new JSONObject();
+                    params.put("state", stateName);
+                    PageModel pageModel = this.fragment.getPageModel();
+                    int position = this.selectedPosition;
+                    // Unlike selection and scroll, the state is still sent when no frame matches;
+                    // only the index is left out.
+                    if (pageModel != null && position >= 0 && pageModel.frames.size() > position) {
+                        params.put("index", pageModel.frames.get(position).pageIndex);
+                    }
+                    WVStandardEventCenter.postNotificationToJS(this.webView, "onPHASwiperScrollStateChange", params.toJSONString());
+                    AppController appController = this.controller;
+                    if (appController.getEventDispatcher() != null) {
+                        appController.getEventDispatcher().dispatchEvent("swiperscrollstatechange", params, page.getPageKey(), page);
+                    }
+                }
+            }
+        }
+    }
 }
